Rows in the total balances list can show leftovers from an entry they displayed earlier. When a row view is reused, a block hidden for a zero balance stays hidden, a loan amount's red stays on a deposit amount, and an old title and amount can remain beside an entry that writes none. Users may then read a wrong colour or another entry's figure, or miss a balance altogether. Every row should depend only on the entry it currently shows, whatever it showed before. A row shown for the first time should look as it does today.

The weakness sits in how onBindViewHolder treats the row it is given. It parses the balance, and from there each branch only applies what differs from a freshly inflated row: it writes text, turns the amount red, or sets a block and the separator to visibility 8, which is View.GONE. Nothing puts those things back. That is fine the first time a holder is bound, but a RecyclerView hands the same holder back for other positions, and for the same position again when its data changes. Whatever the previous binding did is then still on the views.

Colour is the simplest case. Take a row bound to title "LOANS" with balance "1200.50": the amount is written and coloured Color.RED. If that holder is next bound to "DEPOSITS" with "300.00", the positive branch writes the new title and amount, but the title does not match LOANS, so no colour is set and "300.00" shows in red. With the row restored first, the amount text view gets back the colours it was inflated with, and "300.00" appears in the layout's own colour.

Visibility is worse, because it loses information. A "DEPOSITS" entry with "0.00" hides linearLayoutDeposit and the separator. Bind the same holder to "LOANS" with "1200.50" and the text goes into the deposit text views, which presumably sit inside the block that is still gone, so the loan total never appears. Under the new binding both views return to their inflated visibility before the balance is looked at, and the red "1200.50" is displayed.

The third leftover is text. A non-positive LOANS entry hides the loan block and the separator but writes nothing, and a non-positive entry with some other title does nothing at all. So a holder that showed "DEPOSITS" with "300.00" and is then bound to "LOANS" with "0.00" keeps showing the deposit title and "300.00", a figure that belongs to a different entry. After the change it shows whatever text the layout itself gives those two views, exactly as a new row does for that entry. I am therefore restoring text as well as colour and visibility.

I want one restore step at the top of the binding instead of an opposite action in every branch. Adding else branches that set blocks visible and pick a normal colour would spread the rule over several places, and the next branch someone adds could forget its half. It would also force me to write down what normal is, and that knowledge belongs to recyclerview_totalbalances, not to this adapter. If a block is declared hidden in the layout, forcing it visible would change how a fresh row looks.

So the holder remembers the inflated state itself. Its constructor already runs once per inflated row and looks up all five views, before any binding has touched them, which makes it the one moment when their state is known to be the layout's. It records three visibilities, the two texts and the amount's colours. For the colours I keep the ColorStateList from getTextColors and not a single current colour, so that a layout or theme colour with several states survives the round trip.

Two other routes come to mind and I reject both. Marking holders as not recyclable would hide the symptom by giving up the reuse that the widget exists for. Cleaning up when a view is recycled would depend on that callback running between two bindings, whereas a holder can be bound again for a changed item without going through it. Restoring at the start of the binding needs no assumption about how the holder got there.

Fresh rows must not change. On the first binding the restore step writes back values that were just read from the same views, so it has no visible effect, and the existing branches then act as before. The parse is untouched too: a balance such as "N/A" still throws NumberFormatException and null still throws NullPointerException. The signature of onBindViewHolder stays, and AccountsActivity, which keeps an adapter of this type in a field, needs no change. The extra cost is a few setter calls per binding, which is negligible beside the inflation that reuse saves.

One thing to check is the layout resource. The constructor now reads from all five views, so if there are variants of recyclerview_totalbalances for other configurations, each has to contain all of these ids. A missing one would fail when the row is created and not only when a branch touches it. Since the binding already relies on these views, that is probably true today.

Tests should bind one holder twice and compare it with a new holder bound only to the second entry; visibilities, texts and amount colour should match. The pairs worth pinning are red LOANS followed by positive DEPOSITS, zero DEPOSITS followed by positive LOANS, and positive DEPOSITS followed by zero LOANS. A fourth should use a zero balance with an unrelated title, where the row must look freshly inflated. The comments that describe the bindings also need to say that their effects last only until the next one.

@@ -1,12 +1,15 @@
 /*
  * Binds account total-balance entries, each with a title and a balance string, to rows inflated
  * from recyclerview_totalbalances. Each row holds a deposit block, a loan block and a separator.
- * onBindViewHolder parses the balance to choose the row's look: a positive amount is written into
- * the deposit text views, while a zero or negative amount hides the block that matches the title.
+ * onBindViewHolder first puts the row back to its inflated look, because a reused row may have shown
+ * another entry before. It then parses the balance to choose the row's look: a positive amount is
+ * written into the deposit text views, while a zero or negative amount hides the block that matches
+ * the title.
  */
 package com.ixbebex.arya3.screens.accounts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,16 @@
 
     /**
      * Holds the views of one row; all lookups happen once here, so binding only sets text, color
-     * and visibility.
+     * and visibility. It also remembers how those views looked when the row was inflated, so that
+     * a reused row can be put back to that look before it shows another entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final CharSequence inflatedAmount;
+        final ColorStateList inflatedAmountColors;
+        final int inflatedDepositVisibility;
+        final int inflatedLoanVisibility;
+        final int inflatedSeparatorVisibility;
+        final CharSequence inflatedTitle;
         final LinearLayout linearLayoutDeposit;
         final LinearLayout linearLayoutLoan;
         final View separatorView;
@@ -43,6 +53,26 @@
             this.textViewDepositAmount = (TextView) itemView.findViewById(R.id.textViewDepositAmount);
             this.textViewDeposit = (TextView) itemView.findViewById(R.id.textViewDeposit);
             this.separatorView = itemView.findViewById(R.id.total_bal_widgets_Separator);
+            // No binding has touched the views yet, so this is the look the layout gives them.
+            this.inflatedDepositVisibility = this.linearLayoutDeposit.getVisibility();
+            this.inflatedLoanVisibility = this.linearLayoutLoan.getVisibility();
+            this.inflatedSeparatorVisibility = this.separatorView.getVisibility();
+            this.inflatedTitle = this.textViewDeposit.getText();
+            this.inflatedAmount = this.textViewDepositAmount.getText();
+            this.inflatedAmountColors = this.textViewDepositAmount.getTextColors();
+        }
+
+        /**
+         * Puts the row back to the look it was inflated with, undoing whatever an earlier binding
+         * of this holder hid, wrote or colored.
+         */
+        void restoreInflatedLook() {
+            this.linearLayoutDeposit.setVisibility(this.inflatedDepositVisibility);
+            this.linearLayoutLoan.setVisibility(this.inflatedLoanVisibility);
+            this.separatorView.setVisibility(this.inflatedSeparatorVisibility);
+            this.textViewDeposit.setText(this.inflatedTitle);
+            this.textViewDepositAmount.setText(this.inflatedAmount);
+            this.textViewDepositAmount.setTextColor(this.inflatedAmountColors);
         }
     }
 
@@ -57,6 +87,9 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may have shown another entry before, and the branches below only set what
+        // differs from a freshly inflated row, so every binding has to start from that look.
+        holder.restoreInflatedLook();
         // The balance string is parsed as a double, so it must be numeric: Double.valueOf throws
         // NumberFormatException on text such as "N/A" and NullPointerException on null.
         if (Double.valueOf((String) ((AccountTotalBalancesData) this.totalbalancesList.get(position)).getBalance()).doubleValue() > 0.0d) {
@@ -64,7 +97,8 @@
             holder.textViewDepositAmount.setText((CharSequence) ((AccountTotalBalancesData) this.totalbalancesList.get(position)).getBalance());
             // For a positive balance the title and amount always go into the deposit text views; a
             // title of "LOANS", matched without case, only colors the amount red, so title "Loans"
-            // with balance "1200.50" shows "1200.50" in red.
+            // with balance "1200.50" shows "1200.50" in red. The red lasts until the row is bound
+            // again.
             if (((AccountTotalBalancesData) this.totalbalancesList.get(position)).getTitle().equalsIgnoreCase("LOANS")) {
                 holder.textViewDepositAmount.setTextColor(Color.RED);
                 return;
@@ -73,12 +107,12 @@
         }
         if (((AccountTotalBalancesData) this.totalbalancesList.get(position)).getTitle().equalsIgnoreCase("LOANS")) {
             // 8 is View.GONE: a non-positive LOANS entry, for example one with balance "0.00",
-            // removes the loan block and the separator from the layout.
+            // removes the loan block and the separator from the layout until the row is bound again.
             holder.linearLayoutLoan.setVisibility(8);
             holder.separatorView.setVisibility(8);
         }
-        // The same applies to DEPOSITS; a non-positive entry with any other title changes nothing
-        // in the row.
+        // The same applies to DEPOSITS; a non-positive entry with any other title leaves the row
+        // with its inflated look.
         if (((AccountTotalBalancesData) this.totalbalancesList.get(position)).getTitle().equalsIgnoreCase("DEPOSITS")) {
             holder.linearLayoutDeposit.setVisibility(8);
             holder.separatorView.setVisibility(8);
